Errors in the pay dialog are easy to miss or get wrong. If order creation fails and the server sends no message, the user sees an empty toast. The dialog also closes, so the chosen pay type is lost and the whole flow has to be started again. A successful result with no pay link still tries to open the pay page. A result type the dialog does not know closes it without a word. A missing check token is sent to the server anyway. Each of these cases needs a clear message, and a failed creation should leave the dialog open so the user can retry.

Today `callBack` has two branches. On a failed result it shows `result.getMsg()` in a toast, and on a successful one it switches on `result.getType()`. After either branch it always calls `dismiss()`. `submitPay` has already set the button's listener to null by then. So a failure both shows whatever text the server sent and throws the dialog away. If that text is empty or null, the toast is blank and the user only sees the dialog vanish. Nothing tells them that the order was not created.

Keeping the dialog open on failure is the part that changes behaviour. I want a failed creation to show a message, put `this` back as the listener on `controlButton`, and return before `dismiss()`. The user can then press submit again or pick another row. This matters most for the coin type, where a failure may mean a reason that another pay type gets around. The case is safe because no order exists on the server after a failed result, so a second press does not duplicate one. The guard in `submitPay` against double orders still works, because the listener comes back only once the reply has arrived.

For the message, I prefer a small helper that returns the server text when it has content. Otherwise it returns a fixed sentence that says creation failed and includes `result.getCode()`. I could put a ternary inline in the toast call, but a named method keeps `callBack` readable and gives the fallback one home. `getMsg()` is probably a String, since it is handed straight to `Toast.makeText`. `TextUtils.isEmpty` covers both null and "". This needs `android.text.TextUtils`, which is part of the platform.

The success branch has two gaps of its own. For `ALI_TYPE` and `WX_TYPE` it passes `result.getUrl()` to `openPayPage` without looking at it. An empty link would start the pay activity with nothing to load. I merge the two identical cases and check the url first. If it is empty, the user gets a toast saying the pay link could not be obtained and should order again. The second gap is that a result type other than 1, 3 or 8 falls through the switch with no branch taken, and the dialog closes silently. A default case now says the pay type is not supported and includes the number. In both of these cases the order was created, so I keep dismissing rather than reopening the button, because a retry would make a second order.

`submitPay` sends `checkResult.getToken()` to `CreateOrderRequest.createOrder` without checking it. The token is probably a string. If it is empty, the request can only fail, and with the new retry behaviour the user could press submit again and again against a request that can never succeed. Before the request, I check that `checkResult` and its token are present. If not, a toast tells the user to start the payment again and the dialog is dismissed. Restarting is the only fix, because the token comes from the check result given to `create()`. The check sits after the `NO_TYPE` test, so a missing pay type still shows `qaLayout` first.

Two worked examples. Take a failed result with code 500 and an empty message. Today the user sees an empty toast and the dialog closes. With the new lines they see "创建订单失败(错误码：500)，请稍后重试", the dialog stays, and the submit button answers again. Now take a successful result with type 2. Today nothing is shown and `dismiss()` runs. With the new lines the toast reads "不支持的支付方式(2)，请联系客服" before the dialog closes.

One edge case is a back press while the request is in flight. The cancel listener clears `instance` but leaves `activity` and the views bound. On failure, the toast still has a context, and re-attaching the listener to a view in a closed dialog does no harm. On success, `dismiss()` already does nothing when the dialog is not showing, and that stays as it is.

Comments have to follow the new behaviour. The class header says `callBack` always dismisses, and the note at the end of `callBack` says the dialog closes after success or failure. Both become false. I rewrite them to say that a created order closes the dialog and a failed one keeps it open with the button active again. The comment at the top of `callBack` also changes, since unknown types are no longer silent.

Tests should cover these points. A failed result with a null message and one with an empty message both produce the code-bearing fallback, and a non-empty message is shown unchanged. After a failure the dialog is still showing and a click on the submit button reaches `submitPay` again. A successful Ali or WeChat result with an empty url does not start the pay activity and still dismisses. An unknown type shows the unsupported message. An empty token never reaches `CreateOrderRequest`.

The caller in the API factory still calls `PayDialog.create(context, orderInfo, result).show()` and gets the same object. No public signature changes, and the pay type numbers sent to the server stay 1, 3 and 8.

@@ -4,8 +4,10 @@
  * and sizes the window, then binds views and fills the amount, slogan and account from orderInfo.
  * Picking a row records payType and marks its icon. submitPay requires a choice and then calls
  * CreateOrderRequest with the type and the check result's token, using this object as the
- * callback. callBack opens a pay page or shows a toast, then dismisses; both dismissal and
- * cancellation clear the static instance.
+ * callback; a missing token is reported and closes the dialog instead. callBack opens a pay page
+ * or shows a toast. A created order dismisses the dialog, while a failed one keeps it open with
+ * the submit button active again so the user can retry; both dismissal and cancellation clear the
+ * static instance.
  */
 package com.fensaren.game.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -172,6 +175,13 @@
             qaLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // Without a token from the check result the order can only fail, and pressing submit again
+        // would not help, so the user is told to start the payment again.
+        if (checkResult == null || TextUtils.isEmpty(checkResult.getToken())) {
+            Toast.makeText(activity, "订单校验信息缺失，请重新发起支付", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // The order is created with the token from the check result passed in at construction.
         // The button stops answering, so a second press sends no second order.
         controlButton.setOnClickListener(null);
@@ -199,27 +209,47 @@
 
     @Override
     public void callBack(FZOCreateOrderResult result) {
-        // The branch uses the type carried by the result, not payType. A successful result with
-        // any other type does nothing before dismissal. The coin case reports success as soon as
-        // the order is created.
+        // The branch uses the type carried by the result, not payType. The coin case reports
+        // success as soon as the order is created. A created order that cannot be paid (no pay
+        // url, or a type this dialog does not know) is reported instead of closing silently.
         if (result.getCode() == FZOHttpResultUtil.FZO_HTTP_RESULT_SUCC) { //创建订单成功
             switch (result.getType()){
                 case ALI_TYPE:
-                    openPayPage(result.getUrl());
-                    break;
                 case WX_TYPE:
-                    openPayPage(result.getUrl());
+                    if (TextUtils.isEmpty(result.getUrl())) {
+                        Toast.makeText(activity, "获取支付链接失败，请重新下单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openPayPage(result.getUrl());
+                    }
                     break;
                 case COIN_TYPE:
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    Toast.makeText(activity, "不支持的支付方式(" + result.getType() + ")，请联系客服", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }else{
-            //创建订单报错，显示错误信息
-            Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-        // The dialog closes after success or failure, so a new payment needs a new create() call.
+            //创建订单报错，显示错误信息，保留弹窗以便重试或更换支付方式
+            Toast.makeText(activity, getErrorMessage(result), Toast.LENGTH_SHORT).show();
+            // No order was created, so the button answers again for a retry.
+            controlButton.setOnClickListener(this);
+            return;
+        }
+        // After a created order the dialog closes, so a new payment needs a new create() call.
         dismiss();
+    }
+
+    /**
+     * Text shown when the order could not be created. The server message is used when it has
+     * content; otherwise the user still learns that creation failed and with which code.
+     */
+    private String getErrorMessage(FZOCreateOrderResult result) {
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "创建订单失败(错误码：" + result.getCode() + ")，请稍后重试";
+        }
+        return msg;
     }
 
     private void openPayPage(String url) {
